Redirecting several related methods is only possible one pair at a time. If a later pair is refused, the earlier ones are already redirected, and this class offers no way to undo them, so the app can be left half hooked. We want to hand over a group of source and target methods in a single call, `interceptMethods`, that redirects nothing unless every pair passes the existing dry-run test. The caller should learn which source methods were redirected, including when native code refuses one after the test. `interceptMethod` and `canIntercept` must keep behaving as they do now.

Today the class deals in single pairs. `interceptMethod` takes a `from` and a `to`, returns `from` on success and null on failure, and `canIntercept` asks the same question with the dry-run flag set. Both end in `checkInterception`, which turns the two reflected methods into strings and passes them to `nativeInterceptMethod`. Nothing there knows that two pairs belong together, so a caller with a set of related hooks has to write its own loop.

The obvious loop is the wrong one. Suppose a caller wants A, B and C redirected, and native code refuses C. Calling `interceptMethod` three times gives A, then B, then null, and by then A and B are already redirected. The native side declares `nativeInterceptMethod` and `setupX86` and no call that restores a method, so the caller cannot back out. Hooks that depend on each other are then worse off than if none had been installed.

The dry run is what makes a better order possible. It already exists, and its flag goes to native code unchanged, so I can ask about every pair before acting on any. With the same three pairs, `interceptMethods` sends A, B and C with `dryRun` true, sees C refused, and returns an empty list without ever sending a request with `dryRun` false. When all three pass, it makes three tests followed by three real requests and returns A, B and C.

I could leave this to callers, since `canIntercept` is public, but then each of them has to get the two passes right and decide what a late refusal means. I could also add an undo, but that needs a native entry that is not declared here, and I do not want to change the Java-to-native contract for this. The native method keeps its name and its parameter list, so whatever binds to it on the other side has nothing to adapt to.

For the argument I take a `Map<Method, Method>` from source to target. `Method` has value equality over its declaring class, name, parameter types and return type, so a map cannot hold the same source twice with two different targets, which is a request with no sensible answer. A pair of parallel lists would allow that, and would allow mismatched lengths as well. A caller who cares about the order in which redirects are made can pass a `LinkedHashMap`, because I follow the map's iteration order.

The return type needs more thought than a boolean. A passed dry run is strong evidence but not a promise, and native code can still refuse when the real request comes. If A succeeds and B is then refused, false would look exactly like the case where nothing happened. So I return the list of sources that were redirected: empty if any pair fails the test, complete if all goes well, and just A in the awkward case. I stop at the first late refusal, because pressing on to C would only add more hooks to a group that is already broken. The caller compares the list's size with the map's to see whether the group is complete.

An exception for that late refusal is the other candidate. The class reports a refusal through its return value, null from `interceptMethod` and false from `canIntercept`, and an exception would still have to carry the list of redirected methods to be of any use. Returning the list directly is simpler and matches how the existing calls are read.

The second need is structural. `checkInterception` builds its strings and makes its call in one body, so testing and then redirecting a pair through it would build the same descriptors twice. I separate the two jobs. A small private `Redirection` holds the source method and the five strings for one pair, `getMethodDescriptor` builds the source signature, and `checkInterception` takes a `Redirection` and a flag. The test and the real request then send the very same strings, which is the property the two passes rely on. The single-pair methods build one `Redirection` each and go through the same path.

Building every `Redirection` before the first native request has a useful side effect. A null key or value in the map fails with a `NullPointerException` while the names are being gathered, when no method has been redirected yet. An empty map gives an empty list and makes no native request at all, and its size still equals the map's, so the caller's completeness check holds there too.

The retry has to survive the move. At present a refused call is repeated if `loadNativeLibrary()` returns true, and the second answer is the one returned. I keep that inside `checkInterception`, so the group call gets it for each pair in both passes. If the first test is what causes the x86 library to be loaded, that happens during the dry-run pass, before any redirect from the group. That is a better moment for it than halfway through the real requests.

What native code receives for a single pair does not change. For a source `void f(int, String)` the signature is `(ILjava/lang/String;)V` under the present lines and under the new ones, since the loop that appends the parameter types stays where it is. The target is still named by class and method name alone, so two pairs in a group whose targets are overloads of one name send the same target strings. That limit applies to separate calls today, and the group neither removes it nor makes it worse. The comment at the top has to change, though, because it says `checkInterception` builds the names.

A test needs some stand-in for the native entry that records requests. It should pin down that a refusal in the dry run of the last pair leads to an empty list and no request with `dryRun` false, that a fully accepted group returns its sources in map order after all tests come first, and that a refusal in the second pass returns only the sources before it. It should also check that `interceptMethod` still returns `from` or null, and that `canIntercept` still sends `dryRun` as true.

@@ -1,15 +1,18 @@
 /*
  * Asks native code to redirect one reflected method to another, or only to test whether it could,
- * naming both methods in JVM descriptor form. interceptMethod and canIntercept both go through
- * checkInterception. That method builds the class descriptors, the method names and the source
- * method's full signature, then calls the native entry with the platform SDK level. If that call
- * fails, an x86-only native library is loaded once and the call is retried.
+ * naming both methods in JVM descriptor form. A Redirection holds those names for one pair, and
+ * every request goes through checkInterception, which calls the native entry with the platform SDK
+ * level. If that call fails, an x86-only native library is loaded once and the call is retried.
+ * interceptMethods takes several pairs and redirects none of them until all have passed the test.
  */
 package com.opera.android.utilities;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ClassRetention;
 
@@ -27,14 +30,40 @@
      * Returns from itself on success and null on failure, so callers test the result for null.
      */
     public static Method interceptMethod(Method from, Method to) {
-        return !checkInterception(from, to, false) ? null : from;
+        return !checkInterception(new Redirection(from, to), false) ? null : from;
     }
 
     /**
      * Runs the same check in dry-run mode; the dryRun flag goes to native code unchanged.
      */
     public static boolean canIntercept(Method from, Method to) {
-        return checkInterception(from, to, true);
+        return checkInterception(new Redirection(from, to), true);
+    }
+
+    /**
+     * Redirects each key to its value, once every pair has passed the dry run. Returns the keys that
+     * were redirected, in the map's iteration order: none if a pair failed the dry run, and only
+     * those before the refused pair if native code refuses one after that.
+     */
+    public static List<Method> interceptMethods(Map<Method, Method> targets) {
+        List<Redirection> redirections = new ArrayList<Redirection>();
+        for (Map.Entry<Method, Method> entry : targets.entrySet()) {
+            redirections.add(new Redirection(entry.getKey(), entry.getValue()));
+        }
+        List<Method> intercepted = new ArrayList<Method>();
+        // A redirect cannot be undone here, so test every pair before making the first one.
+        for (Redirection redirection : redirections) {
+            if (!checkInterception(redirection, true)) {
+                return intercepted;
+            }
+        }
+        for (Redirection redirection : redirections) {
+            if (!checkInterception(redirection, false)) {
+                break;
+            }
+            intercepted.add(redirection.from);
+        }
+        return intercepted;
     }
 
     private static String getTypeDescriptor(Class cls) {
@@ -75,9 +104,7 @@
         }
     }
 
-    private static boolean checkInterception(Method from, Method to, boolean dryRun) {
-        String fromClass = getTypeDescriptor(from.getDeclaringClass());
-        String fromMethodName = from.getName();
+    private static String getMethodDescriptor(Method from) {
         // Only the source method's signature is sent, so void f(int, String) yields
         // (ILjava/lang/String;)V; the target is named by class and method name alone.
         StringBuilder sb = new StringBuilder();
@@ -87,13 +114,14 @@
         }
         sb.append(')');
         appendTypeDescriptor(sb, from.getReturnType());
-        String fromTypeDescriptor = sb.toString();
-        String toClass = getTypeDescriptor(to.getDeclaringClass());
-        String toMethodName = to.getName();
-        boolean retVal = nativeInterceptMethod(Build.VERSION.SDK_INT, fromClass, fromMethodName, fromTypeDescriptor, toClass, toMethodName, dryRun);
+        return sb.toString();
+    }
+
+    private static boolean checkInterception(Redirection redirection, boolean dryRun) {
+        boolean retVal = redirection.request(dryRun);
         // Retry once the x86 support library has been loaded.
         if (!retVal && loadNativeLibrary()) {
-            return nativeInterceptMethod(Build.VERSION.SDK_INT, fromClass, fromMethodName, fromTypeDescriptor, toClass, toMethodName, dryRun);
+            return redirection.request(dryRun);
         }
         return retVal;
     }
@@ -115,4 +143,29 @@
     private static native boolean nativeInterceptMethod(int sdkInt, String fromClass, String fromMethodName, String fromTypeDescriptor, String toClass, String toMethodName, boolean dryRun);
 
     private static native void setupX86();
+
+    /**
+     * The names native code takes for one pair, so a dry run and the redirect after it send the same.
+     */
+    private static final class Redirection {
+        final Method from;
+        private final String fromClass;
+        private final String fromMethodName;
+        private final String fromTypeDescriptor;
+        private final String toClass;
+        private final String toMethodName;
+
+        Redirection(Method from, Method to) {
+            this.from = from;
+            fromClass = getTypeDescriptor(from.getDeclaringClass());
+            fromMethodName = from.getName();
+            fromTypeDescriptor = getMethodDescriptor(from);
+            toClass = getTypeDescriptor(to.getDeclaringClass());
+            toMethodName = to.getName();
+        }
+
+        boolean request(boolean dryRun) {
+            return nativeInterceptMethod(Build.VERSION.SDK_INT, fromClass, fromMethodName, fromTypeDescriptor, toClass, toMethodName, dryRun);
+        }
+    }
 }
